The notification list can only follow a fixed theme choice. The adapter treats a null "themeColor" preference or "light" as the light palette and every other value as dark. A user who wants the list to follow the device's day/night setting has no way to ask for it. Today a stored value of "system" simply turns the rows dark, even in daytime.

Please make "system" (in any case) follow the device's current night mode: dark rows while night mode is on, light rows otherwise. A null value, "light" and every other value must keep behaving exactly as they do now.

Right now the bind reads "themeColor" from the "themePref" store on every call. One inline condition then picks the palette: the dark branch runs when the value is non-null and not equal to "light" ignoring case, and the light branch runs otherwise. The stored string is never looked at beyond that one test. So there are really only two outcomes, "light or nothing" and "anything else". A value meant as "follow the device" falls into the second bucket and always gives the dark palette. That is the gap. Android already exposes the night-mode state through the resource configuration, and the adapter never consults it.

I want a third, explicit meaning for the preference. "system", compared case-insensitively like the existing "light" check, should give the dark palette only while the device is in night mode. The existing meanings must stay fixed: null and "light" stay light, and any other non-null value stays dark. Settings screens elsewhere probably store "light" or "dark" today, and those must render exactly as before. The only observable difference is for a stored "system".

The night-mode state comes from this.context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. That context is the parent ViewGroup's context, which onCreateViewHolder assigns before any bind. Its configuration reflects the activity's current night mode, including any override the app applies. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as "not night", so an undefined state falls back to the light palette. That matches how a null preference already behaves.

I'll move the decision out of the long bind method into a small private method, useDarkPalette, that takes the preference string. The bind's condition then becomes a single call, and the four colour branches below it stay untouched. I could extend the inline condition with another clause instead. But it would read as a double negative mixed with a configuration lookup, and the comment above it would have to explain three cases inline. A named method with its own comment keeps the palette bodies exactly where they are. It also puts the value rules in one place, where the next theme value would also go.

The literal "system" gets a private constant next to the static fields. The method compares against it with equalsIgnoreCase, so "System" and "SYSTEM" behave the same. That is consistent with how "light" is already matched. I keep the constant private because nothing outside this class needs it. The stored value is a plain string that settings code writes on its own, and I change no key or existing value of the preference store.

Two comments have to follow the behaviour. The comment above the theme condition says the dark palette is used for "anything other than light", which would no longer be true for "system". I'll point it at the method's comment, and keep its remark that each palette has highlighted and plain variants that all set the sender text to the status. The file header says colours are chosen "by theme and read state". I'll extend it to mention the device's night mode so the summary stays accurate.

Example one: "themeColor" is "system" and the device is in day mode. Today the dark branch runs. For a read row, or one sent by the account itself, that means a black background with white message, sender and time text. Under the new method, uiMode's night bits are UI_MODE_NIGHT_NO, so it returns false. The light branch runs instead: a white background, dark_grey message and time, and mainPrimary sender text.

Example two: the same "system" value with night mode on. Today's result and the new result match: dark palette, with the lighterTransparent background for unread rows from others. A stored "Dark" behaves as before too. It is non-null, not "light" and not "system", so the method returns true just as the old condition did. A null value still returns false before any configuration lookup, so nothing new is read when no preference exists.

The method depends only on this.context, which the bind already uses right before for the typeface and the preference reads. Since the context is in use at that point, the call adds no new failure mode. No caller changes. The listeners receive the adapter and notification exactly as today, and the static view fields are untouched. Because every bind re-reads the preference and the configuration, an activity recreated after a night-mode switch picks up the new palette on its next binds with no extra wiring.

A test should pin the three-way rule. With a context configured for night mode ("night" qualifier under Robolectric), "system" and "SYSTEM" give true. With a "notnight" configuration they give false. In both configurations, null and "light" give false, and "dark" or any arbitrary string give true. A binding-level check can confirm that a read row under "system" in day mode gets the white background colour on main_layer, and under night mode gets black.

@@ -1,5 +1,6 @@
 /*
- * Binds notification rows in a RecyclerView, choosing colours by theme and read state, loading the
+ * Binds notification rows in a RecyclerView, choosing colours by theme (or the device's night mode
+ * when the theme preference asks for it) and read state, loading the
  * row image with Glide, and rewriting the message text when the signed-in user sent it. The row's
  * views live in static fields, so they are shared by every adapter instance and by
  * ShowDeleteOnLongClickListener. bindViews must run before any view setter in a bind, because the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     public static TextView messageView;
     public static TextView timeView;
     public static CircleImageView profileImage;
+    /**
+     * Theme preference value that makes the rows follow the device's night mode instead of a
+     * fixed palette. Matched case-insensitively.
+     */
+    private static final String THEME_SYSTEM = "system";
 
     public NotificationAdapter(ArrayList<NotificationItem> arrayList, Context context) {
         this.notifications = arrayList;
@@ -111,11 +118,10 @@
         timeView.setTypeface(font);
 
         String themeColor = this.context.getSharedPreferences("themePref", 0).getString("themeColor", null);
-        // The dark palette is used when the theme preference is set to anything other than
-        // "light", in any case. A null value or "light" falls to the light palette. Each palette
-        // has a highlighted variant and a plain variant, and all four set the sender text to the
-        // status.
-        if (themeColor != null && !themeColor.equalsIgnoreCase("light")) {
+        // useDarkPalette decides between the dark and the light palette; see its comment for how
+        // each preference value is treated. Each palette has a highlighted variant and a plain
+        // variant, and all four set the sender text to the status.
+        if (useDarkPalette(themeColor)) {
             // Highlighted only when unread and not from the account's own country code and
             // mobile.
             if (notification.status.equalsIgnoreCase("Unread")
@@ -222,6 +228,24 @@
     }
 
     /**
+     * Chooses the palette for a theme preference value. A null value or "light" gives the light
+     * palette. "system" follows the device's night mode through the current context's
+     * configuration, so it gives the dark palette only while night mode is on. Any other value
+     * gives the dark palette. Values are compared case-insensitively.
+     */
+    private boolean useDarkPalette(String themeColor) {
+        if (themeColor == null || themeColor.equalsIgnoreCase("light")) {
+            return false;
+        }
+        if (themeColor.equalsIgnoreCase(THEME_SYSTEM)) {
+            int nightMode = this.context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return true;
+    }
+
+    /**
      * Any id missing from the layout leaves its field null.
      */
     private static void bindViews(View view) {
